Looking up tasks by several unique IDs goes wrong when the ID list is empty or null. The query expression built for that case stops right after the first "UniqueID=", with no value and no closing brackets, and is still used for the read. The caller gets no hint that the real problem is the missing IDs. A lookup without any ID should fail at once with an IllegalArgumentException that says at least one task ID is needed, before any request is sent. Expressions for lists with one or more IDs must stay exactly as they are.

The multi-ID read depends on getExpTaskByMultipleID to turn the list into one XPath expression, which getTaskByMultipleIDs passes straight to createGetVerb. The helper writes the access profile prefix, then appends "/Task/TaskIdentifier[(UniqueID=" unconditionally, and only afterwards asks whether the list holds anything. Everything that completes the predicate, meaning the quoted ID, any further terms and the closing ")]", sits inside that condition.

The cause is therefore one of order. The helper commits to an opening it can only finish when there is at least one ID, and the condition has no else branch. A null list and an empty list both skip the whole block and fall through to the exit trace with a half-written string. Nothing on that path signals trouble, so the broken text becomes the content of the Get verb like any other expression.

Concretely, an empty list with profile IBM_Admin_Details currently gives {_wcf.ap=IBM_Admin_Details}/Task/TaskIdentifier[(UniqueID= and stops there. The square bracket and the parenthesis are never closed and the comparison has no right-hand side. That is not valid XPath under any reading, so whatever evaluates it probably answers with a parsing error that says nothing about an empty list. With the new behaviour the same call ends in an IllegalArgumentException with the message "At least one task ID is required to select tasks by unique ID.", and no expression is produced.

I consider closing the predicate with a blank value instead, so that the text is at least well formed and the read comes back with no tasks. I don't like it, because it invents an ID nobody passed and leans on how the receiving side treats a blank UniqueID. If that side converts the value to a number, which it may well do, the caller is back to an obscure remote failure. Dropping the predicate altogether is worse, since a bare /Task path would ask for every task when the caller named none.

Returning an empty ShowTaskType without a round trip is the other tempting answer. It would mean assembling a response on the client that normally comes from the service, and I would have to decide what else such a response ought to contain. A caller could then not tell a made-up answer from a real one. An exception is plainer: the method selects tasks by ID, and being given no ID is a mistake in the arguments, which is what IllegalArgumentException is for.

I put the check in getExpTaskByMultipleID rather than in getTaskByMultipleIDs. The helper is protected, so a subclass may call it directly, and it is the helper that cannot do its job without an ID. The public method is covered all the same, because it calls the helper while it is still filling in the Get verb, so the exception leaves before the request can go anywhere. The check comes after the entry trace, so the offending argument is still recorded when tracing is on; there is simply no exit record for a rejected call.

Once the list is known to hold something, the outer condition has no purpose, and the split between one ID and several has little left to justify it. Both branches write the same quoted comparison and the same closing ")]"; the multi-ID branch merely adds " or UniqueID=" between terms. A single loop that writes UniqueID='id' for each element, and " or " only when another element follows, covers both. It also ties each opening piece to its value, so the helper can no longer leave a comparison unfinished.

The text for valid lists has to stay identical, since the receiving side may match on its exact shape, parentheses included. For a list holding only 7, the present code ends in TaskIdentifier[(UniqueID='7')], and the loop gives the same, because no element follows and no " or " is written. For 1, 2 and 3 both give TaskIdentifier[(UniqueID='1' or UniqueID='2' or UniqueID='3')]. The access profile prefix is written by the same calls as before.

Elements are still appended by their string value, so a list of numbers works as it does for strings, and a null element inside a non-empty list still comes out as the text null. I leave that alone: such an expression is complete, and judging individual IDs is a separate question from having none. Repeated IDs likewise still produce repeated terms in list order.

The comments need to follow. The public method's Javadoc and the helper's should both state the exception, and the remark beside the verb should say that the failure comes before sending. A test should pin the exact expressions for one ID and for three, through a small subclass or from the same package, and then check that null and empty lists both raise IllegalArgumentException. It should also confirm, with getTask overridden, that getTaskByMultipleIDs never reaches it for an empty list.

@@ -219,6 +219,9 @@
 	 * 			  Access profile to use
 	 * 			
 	 * @return Tasks
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if taskIdList is null or empty; no request is sent in that case
 	 */
 	public ShowTaskType getTaskByMultipleIDs(List taskIdList, String accessProfile, String pageSize, String beginIndex) {
 		final String METHODNAME = "getTaskByMultipleIDs(String,String,String,String)";
@@ -227,8 +230,9 @@
 		}
 		GetTaskType getTask = ContentFactory.eINSTANCE.createGetTaskType();
 		getTask.setDataArea(ContentFactory.eINSTANCE.createGetTaskDataAreaType());
-		// getExpTaskByMultipleID turns the ID list into one expression. Paging is then applied
-		// with the same parsing rules as getTaskByStatus.
+		// getExpTaskByMultipleID turns the ID list into one expression. It throws
+		// IllegalArgumentException when there is no ID, before any request is sent. Paging is then
+		// applied with the same parsing rules as getTaskByStatus.
 		getTask.getDataArea()
 				.setGet(AbstractBusinessObjectDocumentFacadeClient.createGetVerb("_wcf:XPath", getExpTaskByMultipleID(taskIdList, accessProfile)));
 		if (pageSize!=null && pageSize.length()>0) {
@@ -283,47 +287,41 @@
 	/**
 	 * Joins a list of unique IDs into one predicate combined with or, behind the same access
 	 * profile prefix as getExpTaskByID. List elements are appended through
-	 * StringBuffer.append(Object), that is, by their string value.
+	 * StringBuffer.append(Object), that is, by their string value. The list must hold at least one
+	 * ID, because the predicate cannot be completed without a value to compare with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if taskIdList is null or empty
 	 */
 	protected String getExpTaskByMultipleID(List taskIdList, String accessProfile) {
 		final String METHODNAME = "getExpTaskByMultipleID(String, String)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {taskIdList, accessProfile});
+		}
+		// Checked before anything is written, so that no unfinished expression can be returned.
+		if (taskIdList==null || taskIdList.size()==0) {
+			throw new IllegalArgumentException("At least one task ID is required to select tasks by unique ID.");
 		}
 		StringBuffer expression = new StringBuffer("{");
 		expression.append("_wcf.ap");
 		expression.append("=");
 		expression.append(accessProfile);
 		expression.append("}");
-		expression.append("/Task/TaskIdentifier[(UniqueID=");
-		if(taskIdList!=null && taskIdList.size()>0)
-		{
-			// With several IDs, the first is written in quotes and each further one adds or
-			// UniqueID='id' before the group is closed. For IDs 1, 2 and 3 the result ends in
-			// TaskIdentifier[(UniqueID='1' or UniqueID='2' or UniqueID='3')].
-			if(taskIdList.size()!=1)
-			{
-				Iterator itr = taskIdList.iterator();
-				expression.append("'");
-				expression.append(itr.next());
-				expression.append("'");				
-				while(itr.hasNext()){
-					expression.append(" or UniqueID=");
-					expression.append("'");
-					expression.append(itr.next());
-					expression.append("'");				
-				}				
-					expression.append(")]");				
-			} else {
-				// A single ID keeps the same parentheses as the multi-ID form. For ID 7 the result
-				// ends in TaskIdentifier[(UniqueID='7')].
-				expression.append("'");
-				expression.append(taskIdList.get(0));
-				expression.append("'");	
-				expression.append(")]");	
+		expression.append("/Task/TaskIdentifier[(");
+		// Each ID adds one UniqueID='id' term, and or is written only between two terms. For ID 7
+		// the result ends in TaskIdentifier[(UniqueID='7')]. For IDs 1, 2 and 3 it ends in
+		// TaskIdentifier[(UniqueID='1' or UniqueID='2' or UniqueID='3')].
+		Iterator itr = taskIdList.iterator();
+		while(itr.hasNext()){
+			expression.append("UniqueID=");
+			expression.append("'");
+			expression.append(itr.next());
+			expression.append("'");
+			if(itr.hasNext()){
+				expression.append(" or ");
 			}
-			
-		} 
+		}
+		expression.append(")]");
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, expression.toString());
